The driver list popup mishandles its background work. Pressing search again while a search is still loading starts a second download, and both share one response buffer, so the table can end up showing results for the older criteria. The guard that should ignore row taps during a search never fires. The search box and status spinner are read from the background thread. A confirmed transfer sends whichever driver the shared static field holds when the POST runs, and an open transfer dialog is never cleaned up when the screen closes. Searches and transfers should behave predictably.

Today the search runs in CheckTypesTask1. Its doInBackground calls order_asyncsearch, which resets jsonString1, reads the EditText and the Spinner through findViewById, builds the query and fills jsonString1 with the body. onPostExecute then calls order_asyncsearchend, which reads the same field and rebuilds the table. The transfer works the same way. CheckTypesTask22 calls order_save2, which writes s_transreply, and onPostExecute calls CheckTypeTask22end, which reads it back. Neither task returns anything. Both are declared with a Double result and return null, and all data passes through instance fields.

That works only while exactly one task of each kind is alive. order_search assigns a fresh CheckTypesTask1 to searchTask every time and never looks at the previous one. Suppose the user searches for one name, changes the spinner and searches again before the first reply arrives. Task B may reset jsonString1 to "" after task A has filled it but before A's onPostExecute runs. If A's onPostExecute then runs, it sees an empty string and does nothing. Worse, B may finish first and render, and then A writes its older result into jsonString1 and renders it last. The table then shows the first criteria while the controls show the second. Two progress dialogs are also stacked.

The row-tap guard looks as if it should prevent taps while a search refills the table. It checks new CheckTypesTask1().getStatus() == AsyncTask.Status.RUNNING. A task that has just been constructed is always PENDING, so the check is always false and never returns. Taps go through even in the middle of a reload.

Reading the search box and the spinner inside order_asyncsearch means touching views from the AsyncTask worker thread. It happens to work for simple getters, but it belongs on the UI thread. The same applies to the status-label mapping, which runs on the worker only because it sits next to the spinner read.

On the transfer side, trans() shows a modal confirmation built from s_kisanm, and Yes creates a CheckTypesTask22. The check that follows, getStatus() != RUNNING on a task that was just constructed, is always true, so it protects nothing. order_save2 then reads the static s_kisa at the moment it runs. Because s_kisa is public and static, and another screen reads it as the "current driver", the value used for the POST is not bound to the dialog the user confirmed. CheckTypesTask22 also has no onCancelled, and onDestroy cancels only searchTask, so a transfer still running when the popup closes leaves its ProgressDialog attached to a finishing window.

I want to make each task own its inputs and outputs instead of sharing fields. CheckTypesTask1 becomes AsyncTask<String, Integer, String>. onPreExecute runs on the UI thread. It reads the search text into a task field term, and maps the spinner label into code through a small static statusCode helper. The helper holds the existing mapping table line for line, including the codes 6 to 8, which no spinner item produces. order_asyncsearch(msg1, v_str) keeps its body, URL and encoding. It returns the collected text on success and "" for offline, an exception or a non-200 reply, and onPostExecute hands that string to order_asyncsearchend. I keep the parameter name jsonString1 in order_asyncsearchend so the JSON parsing below it reads the argument unchanged. Its early return on "" still leaves the old rows in place.

To stop overlapping searches, order_search cancels searchTask first whenever it exists and is not FINISHED, and only then starts the new one. I prefer cancelling the old task to ignoring the new press. The user's latest criteria are what the spinner and box now show, so the latest search should win. A cancelled AsyncTask goes to onCancelled, which already dismisses its dialog, and never reaches onPostExecute. So even if its HTTP read finishes later, its result cannot reach the table. That is exactly the guarantee the shared field could not give.

For the row guard I add an isBusy method. It is true while searchTask is RUNNING or transTask is RUNNING. After a cancel, searchTask already points at the new task, so a cancelled task that is still unwinding does not keep rows locked. Blocking taps during a transfer is new but deliberate: the reply for the previous driver has not arrived yet, and starting another transfer or opening the amount screen then would be confusing.

The transfer task becomes AsyncTask<String, Integer, String> and is kept in a transTask field. trans() copies s_kisa into a final local as soon as the dialog is built. Yes passes that value to execute, and the task hands it to order_save2(kisa), which sends it as the s_kisa form field. The form field names, the URL and the other two values stay as they are, so the server sees the same request. If Yes arrives while transTask is still RUNNING, it returns without starting another POST. The dialog is modal, so this mainly acts as a backstop. BasicResponseHandler can return null when the response has no entity. Today that null lands in s_transreply and would make the equals call in CheckTypeTask22end throw. Mapping it to "" puts it in the existing "empty server body" case, which the comment there already claims to cover. CheckTypeTask22end takes the reply as a parameter and keeps both toasts unchanged.

CheckTypesTask22 gains an onCancelled that dismisses its dialog, and onDestroy cancels transTask next to searchTask. I have to be honest in the comment that cancelling does not undo a POST that is already on the wire. The server may still apply it, and only the toast is lost. That is better than leaking a dialog on a destroyed window. I update the javadoc on the transfer dialog to say it is dismissed in onPostExecute or onCancelled.

Some behaviour is deliberately unchanged. The public statics s_kisa and s_kisanm are still set on every row tap before trans() or Kisaamtsend, so the amount screen still shows the name and sequence the same way. The query parameters s1, str and seq are unchanged. For a search for "kim" with spinner index 3 selected ("퇴근"), both old and new code send s1=kim&str=3&seq=<my seq>. With index 0 ("전체"), str is still empty. A slight difference appears when the device is offline at the moment the search runs. Before, jsonString1 kept its previous value and the table was rebuilt from it. Now the search returns "" and the rebuild step skips, so the same rows stay. The visible result is equivalent.

Take a concrete transfer. The user taps the row with sequence 101, sees the prompt and presses Yes. The old code POSTs whatever s_kisa holds when doInBackground starts. That is normally 101, but it is not tied to the dialog. The new code POSTs 101 because the value was captured when the dialog was built. While the POST runs, taps on other rows are ignored instead of overwriting s_kisa.

A test should pin down several cases. Two rapid searches must leave only the second search's rows in the table, with no stacked dialogs. Tapping a row while a search is running must not open the amount screen. A transfer confirmed for one row must send that row's sequence. Closing the popup mid-transfer must not leak the dialog. A 200 reply with an empty body must show the error toast rather than crash.

@@ -65,12 +65,15 @@
 	public static String s_kisanm = "";
 	TextView textview;
 	/**
-	 * jsonString1 carries the raw search response from the background thread to
-	 * order_asyncsearchend; s_transreply carries the transfer POST body to CheckTypeTask22end,
-	 * where empty means failure.
-	 */
-	private String jsonString1 = "", s_transreply = "";
+	 * The search task currently loading the table, or the last one started; a new search cancels
+	 * a running one so only the latest criteria fill the table.
+	 */
 	private CheckTypesTask1 searchTask;
+	/**
+	 * The task sending the last confirmed dispatch transfer; another Yes is ignored while it is
+	 * still running.
+	 */
+	private CheckTypesTask22 transTask;
 	ArrayList<String> arraylist;
 	Intent intent;
 	Bundle extraBundle;
@@ -140,9 +143,11 @@
 
 	}
 	public void onDestroy() {
-		// Cancelling routes the task to onCancelled, which dismisses its progress dialog instead
-		// of running onPostExecute.
+		// Cancelling routes each task to onCancelled, which dismisses its progress dialog instead
+		// of running onPostExecute. A transfer already sent may still be applied by the server;
+		// only its result toast is skipped.
 		if (searchTask != null) searchTask.cancel(true);
+		if (transTask != null) transTask.cancel(true);
 		textview = null;
 		super.onDestroy();
 	}
@@ -165,22 +170,51 @@
 
 
 	/**
-	 * Each call starts a new CheckTypesTask1 and replaces the reference that onDestroy cancels.
+	 * Each call cancels a search still in progress, so its result can never reach the table, then
+	 * starts a new CheckTypesTask1 and replaces the reference that onDestroy cancels.
 	 */
 	private void order_search() {
 		if (isOnline()) {
+			if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				searchTask.cancel(true);
+			}
 			(searchTask = new CheckTypesTask1()).execute();
 		}
 	}
 
-	private void order_asyncsearch() {
-		String msg1 = "";
+	/**
+	 * True while a search is refilling the table or a transfer is waiting for its reply; row taps
+	 * are ignored during either.
+	 */
+	private boolean isBusy() {
+		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) return true;
+		return transTask != null && transTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Maps the spinner label to the server status code by position in the list built in onCreate:
+	 * item 0 becomes "", items 1 to 5 become "1" to "5"; e.g. selection 3 sends str=3.
+	 */
+	private static String statusCode(String v_str) {
+		if (v_str.equals("전체")) v_str = "";
+		if (v_str.equals("미출근")) v_str = "1";
+		if (v_str.equals("출근")) v_str = "2";
+		if (v_str.equals("퇴근")) v_str = "3";
+		if (v_str.equals("조퇴"))v_str = "4";
+		if (v_str.equals("강제퇴근"))v_str = "5";
+		if (v_str.equals("사고"))v_str = "6";
+		if (v_str.equals("휴직"))v_str = "7";
+		if (v_str.equals("퇴사")) v_str = "8";
+		return v_str;
+	}
+
+	/**
+	 * Runs on the background thread with the search term and status code read on the UI thread;
+	 * returns the raw response, or "" on any failure (offline, exception or non-200 reply), which
+	 * makes the table-rebuild step a no-op.
+	 */
+	private String order_asyncsearch(String msg1, String v_str) {
 		if (isOnline()) {
-			// Cleared first, so any failure below (exception or non-200 reply) leaves it empty and
-			// the table-rebuild step becomes a no-op.
-			jsonString1 = "";
-			EditText txtsearch1 = (EditText) findViewById(R.id.txtsearch1);
-			msg1 = txtsearch1.getText().toString();
 			try {
 				// Percent-encodes the free-text search term so it can sit in the query string; if
 				// encoding throws, the raw text is used.
@@ -189,21 +223,6 @@
 
 			}
 
-			Spinner spinner = (Spinner) findViewById(R.id.mcmdinfo);
-
-			// Maps the spinner label to the server status code by position in the list built in
-			// onCreate: item 0 becomes "", items 1 to 5 become "1" to "5"; e.g. selection 3 sends
-			// str=3.
-			String v_str = spinner.getSelectedItem().toString();
-			if (v_str.equals("전체")) v_str = "";
-			if (v_str.equals("미출근")) v_str = "1";
-			if (v_str.equals("출근")) v_str = "2";
-			if (v_str.equals("퇴근")) v_str = "3";
-			if (v_str.equals("조퇴"))v_str = "4";
-			if (v_str.equals("강제퇴근"))v_str = "5";
-			if (v_str.equals("사고"))v_str = "6";
-			if (v_str.equals("휴직"))v_str = "7";
-			if (v_str.equals("퇴사")) v_str = "8";
 			MyApp appState = ((MyApp) getApplicationContext());
 			StringBuilder jsonHtml1 = new StringBuilder();
 			try {
@@ -215,7 +234,7 @@
 					conn1.setConnectTimeout(10000);
 					conn1.setUseCaches(false);
 					// The body is read only on HTTP 200; any other status leaves the builder
-					// empty, so jsonString1 ends up "".
+					// empty, so the search returns "".
 					if (conn1.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 						BufferedReader br1 = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
@@ -229,15 +248,15 @@
 					conn1.disconnect();
 				}
 			} catch (Exception ex) {
-				// Returning here skips the assignment below, so jsonString1 stays empty from the
-				// reset above.
-				return;
+				// Any failure returns an empty response instead of a partial one.
+				return "";
 			}
-			jsonString1 = jsonHtml1.toString();
-		}
-	}
-
-	private void order_asyncsearchend()
+			return jsonHtml1.toString();
+		}
+		return "";
+	}
+
+	private void order_asyncsearchend(String jsonString1)
 	{
 
 		// An empty response leaves the previous table rows in place rather than clearing them.
@@ -312,7 +331,9 @@
 
                 C1Row.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v){
-                        if (new CheckTypesTask1().getStatus() == AsyncTask.Status.RUNNING) {
+                        // Taps are ignored while a search is refilling the table or a transfer
+                        // is still waiting for its reply.
+                        if (isBusy()) {
 							return;
 						}
 
@@ -352,6 +373,9 @@
     }
 
 private void trans() {
+	// Captured now, so the transfer sends the driver named in this dialog even if s_kisa changes
+	// later.
+	final String kisa = s_kisa;
 
 	// The confirmation message starts with the selected driver name from s_kisanm; only Yes starts
 	// the POST.
@@ -360,11 +384,12 @@
 			.setCancelable(false)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// An AsyncTask instance can run only once, so each Yes creates a new one.
-					CheckTypesTask22 CheckTypesTask22 = new CheckTypesTask22();
-					if (CheckTypesTask22.getStatus() != AsyncTask.Status.RUNNING) {
-						CheckTypesTask22.execute();
+					// An AsyncTask instance can run only once, so each Yes creates a new one;
+					// a Yes while the previous transfer is still running is ignored.
+					if (transTask != null && transTask.getStatus() == AsyncTask.Status.RUNNING) {
+						return;
 					}
+					(transTask = new CheckTypesTask22()).execute(kisa);
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -379,7 +404,7 @@
 
 }
 
-private void CheckTypeTask22end() {
+private void CheckTypeTask22end(String s_transreply) {
 	// An empty reply covers both I/O failure and an empty server body; either case shows the error
 	// toast instead of the success toast.
 	if (s_transreply.equals("")) {
@@ -389,11 +414,11 @@
 	Toast.makeText(getApplicationContext(), "배차이관되었습니다", Toast.LENGTH_LONG).show();
 }
 
-    private class CheckTypesTask22 extends AsyncTask< String, Integer, Double > {
+    private class CheckTypesTask22 extends AsyncTask< String, Integer, String > {
 
         /**
          * Created with the task, so each transfer has its own spinner dialog, shown in
-         * onPreExecute and dismissed in onPostExecute.
+         * onPreExecute and dismissed in onPostExecute or onCancelled.
          */
         ProgressDialog asyncDialog = new ProgressDialog(Mykisa.this);
 
@@ -409,31 +434,37 @@
         }
 
         @Override
-        protected Double doInBackground( final String... args ) {
-			// order_save2 returns nothing and swallows I/O errors; the reply it keeps tells
-			// onPostExecute which toast to show.
-			order_save2();
-            return null;
+        protected String doInBackground( final String... args ) {
+			// args[0] is the driver confirmed in the dialog; order_save2 swallows I/O errors and
+			// returns the reply, empty on failure, which tells onPostExecute which toast to show.
+			return order_save2(args[0]);
         }
 
         @Override
-        protected void onPostExecute( final Double result ) {
+        protected void onPostExecute( final String result ) {
             // dismiss dialog
             asyncDialog.dismiss();
-            CheckTypeTask22end();
+            CheckTypeTask22end(result);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // After cancellation onPostExecute does not run, so no result toast is shown.
+            asyncDialog.dismiss();
+            super.onCancelled();
+        }
     }
 
- private void order_save2() {
+ private String order_save2(String kisa) {
 		MyApp appState = ((MyApp) getApplicationContext());
         // The form fields are seq (from get_v_seq), my_seq (from get_my_seq) and s_kisa, the
-        // driver picked by the last row tap.
+        // driver confirmed in the transfer dialog.
         ArrayList nameValuePairs = new ArrayList();
 
         nameValuePairs.add(new BasicNameValuePair("seq", appState.get_v_seq()));
 		nameValuePairs.add(new BasicNameValuePair("my_seq", appState.get_my_seq()));
-		nameValuePairs.add(new BasicNameValuePair("s_kisa", s_kisa));
+		nameValuePairs.add(new BasicNameValuePair("s_kisa", kisa));
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -441,16 +472,16 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
         HttpPost httppost = new HttpPost("https://www.dispatch-admin.example/admin/metro/delvsave_kisachg.asp");
-        s_transreply = "";
         try {
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             // BasicResponseHandler returns the body only for status below 300; other statuses
-            // throw, which leaves s_transreply empty.
+            // throw, which returns an empty reply. A reply without a body is also empty.
             String response = httpclient.execute(httppost, new BasicResponseHandler());
-            s_transreply = response;
+            return response == null ? "" : response;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
+        return "";
     }
  private void call() {
 		// Splitting "P^12-N" gives ss[0] = "P" and ss[1] = "12-N"; the second part goes into the
@@ -537,9 +568,13 @@
 	 * Runs the search: the HTTP fetch runs in doInBackground and the table rebuild runs in
 	 * onPostExecute on the UI thread, so they never overlap for one task.
 	 */
-	private class CheckTypesTask1 extends AsyncTask< String, Integer, Double > {
+	private class CheckTypesTask1 extends AsyncTask< String, Integer, String > {
 
 		ProgressDialog asyncDialog = new ProgressDialog(Mykisa.this);
+		/**
+		 * The search term and status code, copied from the views in onPreExecute.
+		 */
+		private String term = "", code = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -551,23 +586,29 @@
 
 			asyncDialog.setMessage("조회중입니다...");
 
+			// The search box and spinner are read here on the UI thread; doInBackground only sees
+			// these copies.
+			EditText txtsearch1 = (EditText) findViewById(R.id.txtsearch1);
+			term = txtsearch1.getText().toString();
+			Spinner spinner = (Spinner) findViewById(R.id.mcmdinfo);
+			code = statusCode(spinner.getSelectedItem().toString());
+
 			// show dialog
 			asyncDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Double doInBackground( final String... args ) {
-			order_asyncsearch();
-			return null;
+		protected String doInBackground( final String... args ) {
+			return order_asyncsearch(term, code);
 		}
 
 		@Override
-		protected void onPostExecute( final Double result ) {
+		protected void onPostExecute( final String result ) {
 			// dismiss dialog
 			asyncDialog.dismiss();
 
-			order_asyncsearchend();
+			order_asyncsearchend(result);
 			super.onPostExecute(result);
 		}
 		@Override
